Browser monitoring configuration can only be read or written one application at a time. Giving one application the same setup as another means fetching each area for the first and posting it to the second by hand, keeping the two ids straight throughout. The client should offer this directly for pages and iframes, virtual pages, AJAX, error detection, browser settings and instrumentation, with each area usable on its own. The source must only be read, and the target gets exactly what was read. For instrumentation, the service's reply should reach the caller. Existing calls must behave as before.

The client treats every configuration area as a pair of operations on a single application. As the header says, a getter builds a path from an operation name plus the application id, and a setter posts its data object to the path of the same name. That is enough to look at or change one application, but nothing here relates two applications to each other. Bringing a second one into line with a first is left to whoever holds the client.

The work that falls on the caller is small but easy to get wrong. They pick the matching getter and setter, hold a data object whose contents they do not care about, and pass one id to the first call and another to the second. Both ids are plain long values, so a mix-up compiles and quietly writes to the wrong application. Since the client already owns both halves of each pair, it is the natural place for the whole operation.

I want one copy method beside each setter, taking sourceApplicationId and then targetApplicationId. Each reads through the existing getter into a local variable and hands that object to the existing setter. The parameter names and the documented order do not remove the risk of swapping two longs, but they state it once, in one consistent form, instead of leaving it to every caller's variable names.

Take AJAX, copying from application 12 to application 57. Under the present lines, setAJAXConfig(57, data) posts to "setAJAXConfig/57", and the caller must first have obtained data with getAJAXConfig(12). Under the new lines, copyAJAXConfig(12, 57) makes that same getter call for 12 and then posts the result to "setAJAXConfig/57". The server sees the same two requests as before, so no new endpoint is assumed.

Instrumentation differs in one respect. setInstrumentationConfig returns the reply string, while the other setters discard theirs. A copy that swallowed the reply would give the caller less than doing the two steps by hand, so copyInstrumentationConfig returns a String. With source 12 and target 57 it returns whatever the post to "setInstrumentationConfig/57" answers. The other five copies are void, because their setters give them nothing to pass on.

I considered a single method that copies every area in one go. It reads nicely at the call site, but it has to pick an order for six writes and explain what state the target is in when the fourth one fails. It also forces instrumentation on someone who only wants matching error detection rules. Separate methods keep each decision with the caller, and a combined one can be built on top of them later if it proves useful.

Another route is to take a selector for the area, probably an enum, and have one method switch on it. That would add a type and a dispatch over six unrelated data classes, and the instrumentation reply would need a return value that means nothing for the rest. The class already spells out every area by name, so following that pattern is easier to find and easier to read.

I go through the public getters and setters and do not call readGetUrl and readPostUrl again with their paths. That keeps each operation name in one place, so a copy cannot drift from the pair it is made of. It also means a subclass that overrides a getter or setter sees its override used by the copy. The cost is one extra call on the stack, which is nothing next to two remote requests.

A copy is two requests and is not atomic. If the read throws, the post never happens and the target is left alone. If the post throws, the exception reaches the caller as it would from the setter, and the source has only been read. A change made to the source between the two requests is missed. I put the two-request nature in the header, because a method named copy could otherwise suggest a single step on the server.

Passing the same id twice is legal and I leave it without special treatment. copySettingsConfig(12, 12) reads the settings of 12 and posts them back to "setSettingsConfig/12". That is pointless, and it could overwrite a change someone else makes in between, but the caller asked for it and the same is true of a manual read and write. Rejecting it would add a rule that the existing methods do not have.

Two things about code elsewhere still need checking. The header says getters pass a freshly built empty value to readGetUrl; if that inherited method ever hands the empty value back after a failed request instead of throwing, a copy would post an empty configuration to the target. The other is whether any of the data classes carries an id of the application it came from. If one does, the service probably goes by the id in the path, but that should be confirmed before instrumentation in particular is copied.

Nothing existing changes its signature, its path or its result. The setters keep their bodies, and the new methods have names of their own, so current callers compile and behave as they do now. No import is needed, since the data types are those the getters and setters already use. The one piece of existing text to touch is the header comment, which describes only getters and setters and would be incomplete once a third kind of method exists.

A test should use a subclass that overrides the getters and setters to record ids and data. For each area it should check that copying from 12 to 57 reads 12, writes 57, and passes on the very object the getter returned. Using two different ids matters, because equal ones would hide a swap. The instrumentation case should also assert that the reply comes back unchanged, and one case should make the getter throw and confirm that no setter is called.

@@ -3,7 +3,10 @@
  * service, extending AControllerRestServiceClient. Each getter builds a relative path from an
  * operation name plus the application id and calls the inherited readGetUrl, passing a freshly
  * built empty value of the type it returns. Each setter posts its data object with readPostUrl to
- * the path of the same name. The class holds no fields of its own, so the calls need no set order.
+ * the path of the same name. Each area that has both a getter and a setter also has a copy method,
+ * which reads the configuration of one application and posts it to another through that pair. A
+ * copy is therefore two requests and is not atomic: a change made to the source in between is
+ * missed. The class holds no fields of its own, so the calls need no set order.
  */
 package com.appdynamics.restuiserviceclient.eum;
 
@@ -62,12 +65,35 @@
         readPostUrl("setPagesAndFramesConfig/" + applicationId, pagesIFramesConfigData,"");
     }
 
+    /**
+     * Gives the target application the pages and iframes configuration of the source application.
+     * The source is only read. If reading it throws, nothing is posted, so the target keeps the
+     * configuration it had.
+     *
+     * The source id comes first in this and every other copy method. Both ids are plain longs, so
+     * the compiler cannot catch a swapped pair.
+     */
+    public void copyPagesAndFramesConfig(final long sourceApplicationId, final long targetApplicationId) {
+        final PagesIFramesConfigData pagesIFramesConfigData = getPagesAndFramesConfig(sourceApplicationId);
+        setPagesAndFramesConfig(targetApplicationId, pagesIFramesConfigData);
+    }
+
     public VirtualPagesConfigData getVirtualPagesConfig(final long applicationId) {
         return readGetUrl("getVirtualPagesConfig/" + applicationId, new VirtualPagesConfigData());
     }
 
     public void setVirtualPagesConfig(final long applicationId, final VirtualPagesConfigData virtualPagesConfigData) {
         readPostUrl("setVirtualPagesConfig/" + applicationId, virtualPagesConfigData,"");
+    }
+
+    /**
+     * Gives the target application the virtual pages configuration of the source application.
+     * Only virtual pages are posted; the pages and iframes configuration has its own copy method
+     * above.
+     */
+    public void copyVirtualPagesConfig(final long sourceApplicationId, final long targetApplicationId) {
+        final VirtualPagesConfigData virtualPagesConfigData = getVirtualPagesConfig(sourceApplicationId);
+        setVirtualPagesConfig(targetApplicationId, virtualPagesConfigData);
     }
 
     public AJAXConfigData getAJAXConfig(final long applicationId) {
@@ -80,6 +106,15 @@
         readPostUrl("setAJAXConfig/" + applicationId, ajaxConfigData,"");
     }
 
+    /**
+     * Gives the target application the AJAX configuration of the source application. For example,
+     * source 12 and target 57 read the configuration of 12 and post it to "setAJAXConfig/57".
+     */
+    public void copyAJAXConfig(final long sourceApplicationId, final long targetApplicationId) {
+        final AJAXConfigData ajaxConfigData = getAJAXConfig(sourceApplicationId);
+        setAJAXConfig(targetApplicationId, ajaxConfigData);
+    }
+
     public ErrorDetectionConfigData getErrorDetectionConfig(final long applicationId) {
         return readGetUrl("getErrorDetectionConfig/" + applicationId, new ErrorDetectionConfigData());
     }
@@ -88,12 +123,30 @@
         readPostUrl("setErrorDetectionConfig/" + applicationId, errorDetectionConfigData, "");
     }
 
+    /**
+     * Gives the target application the error detection configuration of the source application.
+     * The data object is posted as it was read, without merging in anything the target already has.
+     */
+    public void copyErrorDetectionConfig(final long sourceApplicationId, final long targetApplicationId) {
+        final ErrorDetectionConfigData errorDetectionConfigData = getErrorDetectionConfig(sourceApplicationId);
+        setErrorDetectionConfig(targetApplicationId, errorDetectionConfigData);
+    }
+
     public BrowserSettingsConfigData getSettingsConfig(final long applicationId) {
         return readGetUrl("getSettingsConfig/" + applicationId, new BrowserSettingsConfigData());
     }
 
     public void setSettingsConfig(final long applicationId, final BrowserSettingsConfigData settingsConfigDTO) {
         readPostUrl("setSettingsConfig/" + applicationId, settingsConfigDTO, "");
+    }
+
+    /**
+     * Gives the target application the browser settings of the source application. The other
+     * configuration areas are not touched; each has its own copy method.
+     */
+    public void copySettingsConfig(final long sourceApplicationId, final long targetApplicationId) {
+        final BrowserSettingsConfigData settingsConfigDTO = getSettingsConfig(sourceApplicationId);
+        setSettingsConfig(targetApplicationId, settingsConfigDTO);
     }
 
     /**
@@ -107,6 +160,16 @@
     public String setInstrumentationConfig(final long applicationId, final InstrumentationConfigData instrumentationConfigData) {
         // Unlike the other setters, this one returns the reply string to the caller.
         return readPostUrl("setInstrumentationConfig/" + applicationId, instrumentationConfigData, "");
+    }
+
+    /**
+     * Gives the target application the instrumentation configuration of the source application.
+     * Unlike the other copy methods, this one returns the reply to the post, because
+     * setInstrumentationConfig does so too.
+     */
+    public String copyInstrumentationConfig(final long sourceApplicationId, final long targetApplicationId) {
+        final InstrumentationConfigData instrumentationConfigData = getInstrumentationConfig(sourceApplicationId);
+        return setInstrumentationConfig(targetApplicationId, instrumentationConfigData);
     }
 
     public double[] getPercentiles(final long applicationId) {
